The settings screen sets up its fragments in two long branches that repeat the same container replacement for each one, and the order and interface fragments are written out twice. Most fragment references are kept as nullable fields that nothing needs after setup. The "settings" extra key is typed separately for reading and writing, and the connectivity check is hard to follow through its nesting. Please remove this repetition so a container or a transport can be changed in one place. The screen must behave as before: same containers and order, same extra key, same result, same rule for back navigation.

The weight of this class sits in onCreate, which has one branch for first creation and one for recreation. The first branch builds five fragments and runs five statements of the same shape, each one opening a transaction, calling replace for one container and finishing with commitNow. The recreation branch builds the interface and user-orders fragments again and repeats two of those statements. That makes seven copies of one operation for five containers, and the order and interface containers each appear in both branches.

The cause is partly the way the fragments are stored. They live in nullable var properties, so each use needs a ?.let, and the first branch also adds ?: return after each block. Those returns look like error handling, but every property is assigned a few lines earlier in the same branch. They could only fire if a factory returned null, and in that case onCreate would silently stop before the top bar is built. I don't think anyone wants that as a feature, so the setup should not carry it.

What really differs between the two branches is small. The user-orders and interface fragments need the presenters that were just created, so they are replaced every time. The notifications, navigator and car-types fragments take no presenter here, so they are placed once and the fragment manager restores them afterwards. I want the code to state exactly that: two unconditional replacements, and three that depend on first creation.

I move this into a private function, showFragments, which takes a Boolean saying whether this is the first creation. It opens one transaction, collects the replace calls and ends with a single commitNow. onCreate passes savedInstanceState == null, the same condition that selects the branch today.

The obvious alternative is a helper that takes a container id and a fragment and commits once per call. It would remove the repetition too, but it would still run up to five synchronous transactions to put one screen together. It would also need the Fragment base type in its signature, which these lines never have to name. A single transaction is what the API offers for a group of changes like this, and it needs no new import.

Order deserves care. Today the containers are filled in the sequence order, notifications, interface, navigation, car types. If I grouped the two unconditional calls first, the interface fragment would move ahead of notifications. That is probably harmless, but this is a refactor, so I accept two small if blocks around the interface replacement in order to keep the sequence. I also keep creating the interface fragment before the user-orders fragment, as both branches do now.

For a first launch, savedInstanceState is null. The present code takes the first branch and commits five times, once per container. The new code queues five replace calls in that same sequence and commits once. After a rotation, savedInstanceState is a Bundle. The present code replaces the order container and then the interface container. The new code queues exactly those two calls, and the other three containers keep their restored fragments.

There is one difference in timing. With separate commits, each fragment is processed before the next replacement begins. With one commit, all the replacements are applied together. The call is still synchronous, so everything is in place before the top bar is created. The fragment objects themselves are still built before anything is committed. A fragment would only notice if it looked for a sibling during its own creation, which is unlikely, but it is worth checking while reviewing.

The fields shrink accordingly. notificationsFragment, interfaceFragment, navigatorFragment and carTypesFragment are private and serve only the setup, so local values or direct arguments replace them. userOrdersFragment is protected, and Java code in the same package could reach it, so it stays with its name and nullable type and is still assigned on every creation. The transaction uses a local value because Kotlin does not smart cast a mutable property. The comment on the fields describes which ones are set after recreation, so it has to be rewritten for the single remaining field.

Passing the factory results straight to replace assumes that InterfaceFragment.create, UserOrdersFragment.createWithPresenter and CarTypesFragment.newInstance return non-null types. That is probably the case for factories of this kind, and the compiler settles it at once if one of them is declared nullable. The Dagger side is not affected: injectSettingsActivity receives a SettingsActivity, and the class keeps its name and supertypes.

The extra key is the same kind of repetition on a smaller scale. onCreate reads the Setting under the literal "settings", and finishWithSettings writes it under the same literal. A typo in either place would compile and silently lose the value. I give both a private constant, EXTRA_SETTINGS, with the value unchanged, because whoever starts this screen probably uses that string as well. In finishWithSettings I also drop the local val intent = intent, which only shadows the property. The property returns the activity's starting intent, so putExtra and setResult still work on the same object.

The connectivity check nests run, let, let and with before it reaches four hasTransport calls joined by ||, and one ?: false at the end covers both null cases. I turn the two null cases into early returns and keep the accepted transports in one array, USABLE_TRANSPORTS, which is tested with any. For an active network that has only the Wi-Fi transport, the present chain evaluates cellular as false and Wi-Fi as true and returns true, and any does the same in the same order. For a network with only TRANSPORT_VPN, all four checks are false in both forms. With no active network, the present code falls through to ?: false, and the new code returns false at the first guard.

I considered switching the check to an internet capability instead of a list of transports, but that would change when back navigation loads orders and when it simply closes. That is a decision about behaviour, so the same four transports stay. The companion object that holds the key and the array is private, so the class offers nothing new to the rest of the program.

Tests should pin down what must not move. After a first creation, each of the five containers holds its own fragment type. After recreation, the order and interface containers hold new instances while the other three hold the restored ones, and userOrdersFragment is the instance in the order container. A Setting passed under "settings" should reach the presenter, and finishWithSettings should return RESULT_OK with the presenter's Setting under the same key. For the connectivity check, useful cases are a missing network, missing capabilities, each of the four transports alone, and a network with none of them.

@@ -37,14 +37,9 @@
  */
 class SettingsActivity : AuthorizedComponentActivity(), ViewActivity {
     /**
-     * These references are used for the transactions in onCreate. After recreation, only
-     * userOrdersFragment and interfaceFragment are set.
+     * The fragment in the order container. Assigned on every onCreate, recreation included.
      */
     protected var userOrdersFragment: UserOrdersFragment? = null
-    private var notificationsFragment: NotificationsFragment? = null
-    private var interfaceFragment: InterfaceFragment? = null
-    private var navigatorFragment: NavigatorFragment? = null
-    private var carTypesFragment: CarTypesFragment? = null
     private lateinit var userPresenter: UserOrdersContract.Presenter
     private lateinit var interfacePresenter: InterfaceContract.Presenter
     /**
@@ -67,48 +62,10 @@
 
         // The extra is optional. When it is absent, the presenter keeps whatever Setting it
         // already has.
-        val setting: Setting? = intent.getSerializableExtra("settings") as Setting?
+        val setting: Setting? = intent.getSerializableExtra(EXTRA_SETTINGS) as Setting?
         if (setting != null) userPresenter.setSetting(setting)
 
-        // Fragments are added only on first creation. After recreation the fragment manager
-        // restores them; the two that use a presenter are replaced, and the other fields stay null.
-        if (savedInstanceState == null) {
-            notificationsFragment = NotificationsFragment()
-            navigatorFragment = NavigatorFragment()
-            interfaceFragment = InterfaceFragment.create(interfacePresenter)
-            userOrdersFragment = UserOrdersFragment.createWithPresenter(userPresenter)
-            carTypesFragment = CarTypesFragment.newInstance()
-
-
-            // commitNow runs each transaction synchronously, so every fragment is attached to its
-            // container, in this order, before onCreate continues.
-            userOrdersFragment?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.frame_fragment_container_order, it).commitNow()
-            } ?: return
-            notificationsFragment?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.frame_fragment_container_notifications, it).commitNow()
-            } ?: return
-            interfaceFragment?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.frame_fragment_container_interface, it).commitNow()
-            } ?: return
-            navigatorFragment?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.frame_fragment_container_navigation, it).commitNow()
-            } ?: return
-            carTypesFragment?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.frame_fragment_container_car_types, it).commitNow()
-            } ?: return
-        } else {
-            // After recreation, new instances bound to the new presenters replace the restored
-            // fragments in these two containers.
-            interfaceFragment = InterfaceFragment.create(interfacePresenter)
-            userOrdersFragment = UserOrdersFragment.createWithPresenter(userPresenter)
-            userOrdersFragment?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.frame_fragment_container_order, it).commitNow()
-            }
-            interfaceFragment?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.frame_fragment_container_interface, it).commitNow()
-            }
-        }
+        showFragments(isFirstCreation = savedInstanceState == null)
 
 
         val topBar = TopBar(findViewById(android.R.id.content), R.id.top_bar_frame, this@SettingsActivity,
@@ -123,6 +80,32 @@
     }
 
     /**
+     * Puts the settings fragments into their containers in one transaction. The two fragments that
+     * use a presenter are replaced on every onCreate, so that they are bound to the new presenters.
+     * The other three are added only on first creation; afterwards the fragment manager restores
+     * them.
+     */
+    private fun showFragments(isFirstCreation: Boolean) {
+        val interfaceFragment = InterfaceFragment.create(interfacePresenter)
+        val ordersFragment = UserOrdersFragment.createWithPresenter(userPresenter)
+        userOrdersFragment = ordersFragment
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.frame_fragment_container_order, ordersFragment)
+        if (isFirstCreation) {
+            transaction.replace(R.id.frame_fragment_container_notifications, NotificationsFragment())
+        }
+        transaction.replace(R.id.frame_fragment_container_interface, interfaceFragment)
+        if (isFirstCreation) {
+            transaction.replace(R.id.frame_fragment_container_navigation, NavigatorFragment())
+            transaction.replace(R.id.frame_fragment_container_car_types, CarTypesFragment.newInstance())
+        }
+        // commitNow runs the transaction synchronously, so every fragment is attached to its
+        // container, in this order, before onCreate continues.
+        transaction.commitNow()
+    }
+
+    /**
      * Finishes without setting a result, so the caller receives the default RESULT_CANCELED.
      */
     override fun close() {
@@ -134,30 +117,21 @@
      * overridePendingTransition(0, 0) removes the exit animation.
      */
     override fun finishWithSettings() {
-        val intent = intent
-        intent.putExtra("settings", userPresenter.getSetting())
+        intent.putExtra(EXTRA_SETTINGS, userPresenter.getSetting())
         setResult(Activity.RESULT_OK, intent)
         overridePendingTransition(0, 0)
         finish()
     }
 
     /**
-     * True only when the active network has a cellular, Wi-Fi, Bluetooth or Ethernet transport. A
-     * missing network or missing capabilities gives false.
+     * True only when the active network has at least one of USABLE_TRANSPORTS. A missing network or
+     * missing capabilities gives false.
      */
     private fun isNetworkAvailable(): Boolean {
-        return (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-            getActiveNetwork()?.let {
-                getNetworkCapabilities(it)?.let { network ->
-                    with(network) {
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    }
-                }
-            }
-        } ?: false
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     /**
@@ -179,4 +153,21 @@
         interfacePresenter.detach()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Key of the Setting, both in the starting intent and in the RESULT_OK result.
+         */
+        const val EXTRA_SETTINGS = "settings"
+
+        /**
+         * Transports that count as a usable network when the user navigates back.
+         */
+        val USABLE_TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
